In PlayerAnalytics, the player state handler repeats the same event construction for every outcome and tests the ready state twice, while the error handler hides the `label` property behind a local of the same name. Make both handlers easier to read, with exactly the same events posted.

`onPlayerStateChanged` is a chain of three conditions, and each one ends in `postValue(Playback(playerSourceType, ..., label))`. Only the `PlaybackAction` differs between them. `Player.STATE_READY` is compared twice, once with `!playWhenReady` and once with `playWhenReady`, so a reader has to compare the conditions to see that they are complementary. Any change to how a `Playback` is built has to be repeated three times. In `onPlayerError`, the local `label` is initialised from the property `label`, so the same word means the caller's tag on one side of the assignment and the full error text on the other.

For the state handler I choose the action first with a `when` on `playbackState`, then post once. The ready branch picks Play or Pause from `playWhenReady`, the ended branch gives Finished, and `else -> return` covers the remaining states. I prefer that early return to a nullable action with a null check, because it keeps `action` non-null and makes the silent case explicit. A helper that only wraps `postValue` would leave the repeated ready test in place. In the error handler, the local becomes `description`, and the single-value branches lose their braces. That `when` stays an exhaustive expression without an `else`, so a new `PlaybackType` still demands its own branch.

The results match case by case. `STATE_READY` with `playWhenReady` false posts Pause under both forms, and with true it posts Play. `STATE_ENDED` posts Finished whatever `playWhenReady` is, and `STATE_BUFFERING` posts nothing. With the label `ch1` and the error message `Timeout`, the error text is `ch1 Timeout` before and after, and an empty label still leaves a leading space.

ExoPlayerManager builds this class with `PlayerAnalytics(sourceType)`, and neither the constructor nor the callback signatures need to change. A test should pin down ready with both `playWhenReady` values, ended with both, and the absence of any event for buffering and idle. It should also check the error source and text for both `VOD` and `Live`.

@@ -32,14 +32,14 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         // A label of ch1 and a message of Timeout give "ch1 Timeout"; with the default empty
         // label, the result starts with a space.
-        val label = "$label ${error.message}"
+        val description = "$label ${error.message}"
         // Because this when is used as an expression, it must cover every PlaybackType, so adding
         // a type needs a matching ErrorSource branch here.
         val errorSource: ErrorSource = when (playerSourceType) {
-            PlaybackType.VOD -> { ErrorSource.VOD }
-            PlaybackType.Live -> { ErrorSource.Live }
+            PlaybackType.VOD -> ErrorSource.VOD
+            PlaybackType.Live -> ErrorSource.Live
         }
-        postValue(AnalyticsEvent.Error(errorSource,label))
+        postValue(AnalyticsEvent.Error(errorSource,description))
 
     }
 
@@ -48,15 +48,12 @@
      * for example after buffering while playing, posts Play again.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if(playbackState == Player.STATE_READY && !playWhenReady){
-            postValue(Playback(playerSourceType,PlaybackAction.Pause,label))
+        val action: PlaybackAction = when (playbackState) {
+            Player.STATE_READY -> if (playWhenReady) PlaybackAction.Play else PlaybackAction.Pause
+            Player.STATE_ENDED -> PlaybackAction.Finished
+            else -> return
         }
-        else if(playbackState == Player.STATE_READY && playWhenReady){
-            postValue(Playback(playerSourceType,PlaybackAction.Play,label))
-        }
-        else if(playbackState == Player.STATE_ENDED){
-            postValue(Playback(playerSourceType,PlaybackAction.Finished,label))
-        }
+        postValue(Playback(playerSourceType,action,label))
     }
 
     override fun onPositionDiscontinuity(reason: Int) {}
